Opening the group of series that have no category shows nothing. getNonEmptyCategoryGroups returns a group whose category_id is NULL, with a real item count. Passing that null id back to the category queries returns an empty list and a count of 0, and parental control cannot be set for the group at all. Every group that getNonEmptyCategoryGroups returns should be usable: its id should list its series, paged or unpaged, count them, and switch their parental-control flag. The NULL group and the 'null' text group must stay separate, and results for ordinary category ids must not change.

The category queries disagree about what a category id can be. getNonEmptyCategoryGroups groups by category_id with no filter on that column, and its comment says that it keeps rows whose category_id is NULL or the text 'null', each as its own group. A caller can therefore receive a row whose category_id is null and whose channel_count_per_group is at least 1. The natural next step is to pass that id to getByCategory or getCategoryCount, and both already declare categoryId as String?, so the compiler accepts it.

The failure comes from SQL, not from Kotlin. These queries filter with category_id = :categoryId, and in SQLite a comparison with = yields NULL whenever either side is NULL. A WHERE clause keeps a row only when its condition is true, so a bound null matches no row, not even the rows whose category_id is NULL. No exception is thrown either: the caller just gets an empty list or a zero, which looks like a legitimate answer.

Take a connection 7 with three series whose category_id is NULL, two with the text 'null' and five with '12'. getNonEmptyCategoryGroups(7) returns three groups with counts 3, 2 and 5. Today getByCategory(7, null, 20, 0) returns an empty list and getCategoryCount(7, null) returns 0, although the group claims 3 items. With IS in place of =, the first call returns the three series and the second returns 3. With a pageSize of 2 and an offset of 2, the paged query returns the one remaining series.

SQLite's IS operator fits because it behaves like = when both operands are non-null, is true when both are NULL, and is false when only one is. The same connection shows that ordinary ids are unaffected: getCategoryCount(7, "12") is 5 under either operator. A row with a NULL category_id makes = yield NULL and IS yield 0 against '12', and WHERE rejects both. The text 'null' also keeps matching only the two rows that hold that text.

I considered spelling the condition out as an OR, with one branch for a null parameter and one for equality. That gives the same result but repeats the parameter and is easier to get wrong across four queries. Wrapping the column in COALESCE(category_id, 'null') would be worse, because it would merge the NULL rows with the 'null' text rows. getNonEmptyCategoryGroups reports those as two groups, so a count taken that way would be 5 for groups that claim 3 and 2. Separate queries for uncategorised series would make every caller branch on null, when the nullable parameter already expresses the case.

setParentalControl needs the same operator and one thing more. Its categoryId is a plain String, so Kotlin code cannot even ask to lock the NULL group. Listing that group while leaving it impossible to lock would be an awkward half-fix, so I widen the parameter to String?. The call setParentalControl(7, null, true) then sets the flag on the three NULL rows and leaves the other seven series alone. The update stays limited by connection_id, so uncategorised series of another connection are not touched.

Widening the parameter is compatible for callers, since a String is accepted wherever a String? is expected. SeriesDaoImpl is a Java class that implements this interface, and Java signatures do not carry Kotlin's nullability, so the override still matches. Its statements do have to agree with the annotations, though. If that class is not rebuilt from them as part of the build, it has to be brought in line, and its binding of categoryId in setParentalControl must accept null. That still has to be checked.

There is one visible difference for existing callers. Code that passes null to the list or count queries today gets nothing, and afterwards it gets the uncategorised series. If some screen uses null to mean that no category is selected yet, it would now show those series. I think that reading is unlikely given the groups this interface hands out, but the call sites are worth a look. The comments should therefore state what null means, so that nobody takes it for a request for all series.

The comments need to carry the rule in general too, because IS with a bound parameter looks like a slip to anyone used to =, and someone could tidy it back. I explain it once at the top of the file and say briefly at each query what a null id does. The comment on getNonEmptyCategoryGroups gains the promise that matters to callers: any category_id it returns can be passed on.

A test should use an in-memory database with the mix above plus a NULL-category series in a second connection. For every group returned, it should check that getCategoryCount equals channel_count_per_group and that getByCategoryUnpaged returns that many rows, all with the group's category_id. It should also page through the NULL group, and set parental control with null and confirm that only the three intended rows change. Keeping '12' and 'null' in the same test guards against a fix that merges groups.

@@ -5,6 +5,12 @@
  * categories and name search. Most list reads come in two forms, a LIMIT/OFFSET form for paging
  * and an unpaged form. Matching COUNT queries let callers work out page totals for the same
  * filters.
+ *
+ * A series without a category can have a NULL category_id or the text 'null' in that column, and
+ * the two count as different categories. Queries that take a category id compare it with IS, not
+ * with =, because = is never true for NULL. A null id therefore selects the rows whose category_id
+ * is NULL, the text 'null' selects only the rows holding that text, and every other id selects the
+ * same rows as = would.
  */
 package app.dao
 
@@ -33,6 +39,11 @@
      * Unlike getCategories, this query keeps rows whose category_id is NULL or the text 'null',
      * each as its own group, and it sets no group order. Groups are built only from existing rows,
      * so channel_count_per_group is at least 1.
+     *
+     * The category_id of every returned row, NULL included, can be passed on to getByCategory,
+     * getByCategoryUnpaged, getCategoryCount and setParentalControl, which then work on exactly the
+     * rows of that group. While the stored rows do not change, getCategoryCount gives the same
+     * number as channel_count_per_group.
      */
     @Query("SELECT *,COUNT(*) as channel_count_per_group FROM SeriesModel WHERE connection_id = :connectionId GROUP BY category_id")
     fun getNonEmptyCategoryGroups(connectionId: Long): List<SeriesModel>
@@ -40,9 +51,12 @@
     /**
      * Sets the flag on every series of the category in that connection, not on a single item. Room
      * binds the Boolean as 1 or 0.
+     *
+     * A null categoryId sets the flag on the series whose category_id is NULL. It does not mean
+     * every category, and it leaves rows holding the text 'null' as they are.
      */
-    @Query("UPDATE SeriesModel SET parental_control = :isParentalControlOn WHERE connection_id = :connectionId AND category_id = :categoryId")
-    fun setParentalControl(connectionId: Long, categoryId: String, isParentalControlOn: Boolean)
+    @Query("UPDATE SeriesModel SET parental_control = :isParentalControlOn WHERE connection_id = :connectionId AND category_id IS :categoryId")
+    fun setParentalControl(connectionId: Long, categoryId: String?, isParentalControlOn: Boolean)
 
     /**
      * Matches by series_id, so every row of the connection that shares that id changes together.
@@ -90,10 +104,21 @@
     @Query("SELECT * FROM SeriesModel WHERE connection_id = :connectionId")
     fun getAllUnpaged(connectionId: Long): List<SeriesModel>
 
-    @Query("SELECT * FROM SeriesModel WHERE connection_id = :connectionId AND category_id = :categoryId LIMIT :pageSize OFFSET :offset")
+    /**
+     * Returns one page of a category. A null categoryId pages through the series whose category_id
+     * is NULL; it does not drop the category filter, which is what getAll is for.
+     *
+     * Example: with three such series, pageSize 2 and offset 2 return the one series that is left
+     * for the second page.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE connection_id = :connectionId AND category_id IS :categoryId LIMIT :pageSize OFFSET :offset")
     fun getByCategory(connectionId: Long, categoryId: String?, pageSize: Int, offset: Int): List<SeriesModel>
 
-    @Query("SELECT * FROM SeriesModel WHERE connection_id = :connectionId AND category_id = :categoryId")
+    /**
+     * Returns the whole category at once, with the same category filter as getByCategory, so a null
+     * categoryId returns every series of the connection whose category_id is NULL.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE connection_id = :connectionId AND category_id IS :categoryId")
     fun getByCategoryUnpaged(connectionId: Long, categoryId: String?): List<SeriesModel>
 
     /**
@@ -114,7 +139,12 @@
     @Query("SELECT COUNT(*) FROM SeriesModel WHERE connection_id = :connectionId AND name LIKE :searchQuery")
     fun getSearchCount(connectionId: Long, searchQuery: String): Long
 
-    @Query("SELECT COUNT(*) FROM SeriesModel WHERE connection_id = :connectionId AND category_id = :categoryId")
+    /**
+     * Counts the same rows that getByCategoryUnpaged returns, so the total agrees with the pages
+     * for a null categoryId as well. The result is 0 only when the connection has no series in the
+     * category.
+     */
+    @Query("SELECT COUNT(*) FROM SeriesModel WHERE connection_id = :connectionId AND category_id IS :categoryId")
     fun getCategoryCount(connectionId: Long, categoryId: String?): Long
 
     @Query("SELECT COUNT(*) FROM SeriesModel WHERE connection_id = :connectionId")
